Inflating the weather home layout with attachToParent set adds the new view to the parent before binding it. If binding then fails, because a required child is missing or the root is not a LinearLayoutCompat, the exception escapes but the half-bound view stays in the parent. A wrong root also goes unnoticed until all eight lookups succeed, and then fails with only a bare cast error. Failed binds should leave the parent untouched and report a wrong root clearly and early.

In the three-argument inflate, the view is inflated without attaching. When attachToParent is true it is then added to the parent with parent.addView(root), and only after that does `return bind(root)` run. bind can throw in two ways. It throws a NullPointerException naming the first missing child id. Its final `(LinearLayoutCompat) rootView` cast throws a ClassCastException. Both happen after addView has already run, so the caller gets an exception while the parent keeps a child that no binding object describes. A screen that catches the failure or retries is left with a stray, unbound view in its hierarchy. The cause is only the order of the two steps.

The fix is to bind first and attach second. bind only looks up descendants by id on the inflated root and does not need the root to be attached, so calling it before addView changes nothing on success. The view is still inflated against the same parent, so its layout params are the same, and it is attached only once binding has succeeded. I prefer this to catching the exception and calling removeView. A try/catch would still briefly mutate the parent and fire its hierarchy callbacks for a view that is about to go away.

The root type needs the same care. The existing comment says the cast fails "even when all eight children exist". That means bind does eight lookups before it finds out the root was never usable, and the ClassCastException it throws carries only the platform's default cast text. I want the instanceof test at the top of bind. It still throws ClassCastException, so the exception type callers might catch stays the same, but the message now says "Root view <class name> is not a LinearLayoutCompat". After that the cast at the constructor call cannot fail, so it uses the already-cast local, and the comment that describes the late cast has to become true again.

Two examples. First, a FrameLayout root that holds all eight children, inflated with attachToParent true. Today the FrameLayout is added to the parent and then the cast throws with the default message. After the fix, bind throws "Root view android.widget.FrameLayout is not a LinearLayoutCompat" before any lookup, and the parent's child count is unchanged. Second, a LinearLayoutCompat root without iv_back, also attached. Today it is added and then the NullPointerException "Missing required view with ID: …iv_back" is thrown. After the fix the same exception with the same text is thrown, but nothing has been added.

There is one ordering change a caller could notice. A root that is both the wrong type and missing a child used to fail with the missing-id NullPointerException, and now it fails with the ClassCastException. Passing null as parent with attachToParent true still ends in a NullPointerException at addView, only now after a successful bind. The one-argument inflate and the binding activity that uses this class see no difference when the layout is correct. A test should inflate into a parent with a missing id and with a non-LinearLayoutCompat root, and assert both the exception and that the parent gained no child.

@@ -89,15 +89,25 @@
     // attachToRoot is false, so the returned view is the layout root that bind needs; the parent
     // only shapes its layout params.
     View root = inflater.inflate(R.layout.weather_home_layout, parent, false);
+    // Bind before attaching, so a layout that cannot be bound throws without leaving an unbound
+    // view in the parent.
+    WeatherHomeBinding binding = bind(root);
     if (attachToParent) {
       // Runs only for attachToParent true, which requires parent to be non-null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WeatherHomeBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root fails at once with a message naming its class
+    // instead of after all eight children have been found.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName()
+          + " is not a LinearLayoutCompat");
+    }
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -151,9 +161,8 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the view passed to bind is not a
-      // LinearLayoutCompat, even when all eight children exist.
-      return new WeatherHomeBinding((LinearLayoutCompat) rootView, indicatorView, ivAddMarker,
+      // The root type was checked before the lookups, so no cast can fail here.
+      return new WeatherHomeBinding(root, indicatorView, ivAddMarker,
           ivBack, ivLocationMarker, rlAppBarLayout, tvCityName, tvTide, viewPager);
     }
     // Example: with indicator_view, iv_add_marker and iv_back present but iv_location_marker
